Changing the borders of a list item that is already on screen works poorly. A second border change may not show until something else redraws the view, and there is no way to make the change gradual, so restyled items snap from one color to another. Any border change should show on its own. Callers should also be able to ask for a fade to new borders over a duration they choose, including fading in where none existed. Clearing borders stays immediate, a plain border change overrides a running fade, and a view leaving the window settles on its final colors.

Today setBorders does three things: it clears the will-not-draw flag, stores the spec, and copies the four side colors into topBorderPaint, rightBorderPaint, bottomBorderPaint and leftBorderPaint. It never asks for a redraw. On the first call that goes unnoticed, because flipping the flag makes the platform repaint the view anyway. On any later call the flag is already cleared, setWillNotDraw(false) changes nothing, and the new colors sit in the paints until some unrelated invalidation happens.

Take a view whose top color is first 0xFFFF0000 and is then set to 0xFF0000FF. Under the present lines the second call leaves topBorderPaint holding blue, yet the screen can go on showing red. With invalidate() at the end of setBorders, the next frame shows blue. A null spec takes the same path, so clearing the borders also becomes visible without help from elsewhere.

The second need is a gradual change. The paints are already separate from the spec, and the header comment says they are what onDraw hands to StyleUtils.drawBorders. That makes them the natural place to animate: I can move the colors in the paints over time and leave both the spec and the drawing helper alone. Building interim Borders objects for each frame would be the other route, but it allocates on every frame and depends on how that class is constructed, which is no business of this layout.

So I add a public animateBorders that takes a spec and a duration in milliseconds. I keep it apart from setBorders so that the SupportsBorders method keeps its signature and its immediate effect. It reads the four target colors, works out four starting colors, calls setBorders to install the new spec, and puts the starting colors back into the paints before a ValueAnimator runs from 0 to 1. Because the new spec is stored at once, anything else it carries, probably the border widths, changes at the start and only the colors fade. I say so in the method's comment, since a caller could otherwise expect more.

The starting color needs care. If a spec is already set, each side starts from whatever its paint holds now. That is also right when a fade is interrupted by another fade: the paints hold the blended color at that moment, so the new fade carries on from there without a jump. If no spec is set, the paint colors mean nothing; they are either the defaults or leftovers, because setBorders(null) leaves them in place. In that case each side starts from its own target color with the alpha cleared. For a target of 0xFF0000FF that is 0x000000FF, so the border comes in as blue of rising opacity and does not pass through black or an old color.

For the red to blue case, a fade of 300 milliseconds begins with 0xFFFF0000 in the paint, ends with exactly 0xFF0000FF, and shows blends between them. I leave the blending to ArgbEvaluator because interpolating the packed int directly would mix the channels. Its exact midpoint has differed between platform releases, so no code should depend on a particular middle value. Both it and ValueAnimator need API level 11, which the app's minimum probably satisfies, but that has to be checked.

A plain setBorders call during a fade must win. Without a cancel, the animator's next update would overwrite the colors just set and finish on the abandoned target. I therefore cancel and forget the running animator inside setBorders. Since animateBorders goes through setBorders, one fade replacing another gets the same treatment, and two animators never compete for the paints.

Two inputs skip the animation. A null spec has no target colors, so animateBorders passes it straight to setBorders and the borders go at once. A fade-out would mean keeping the old spec alive past the call that removed it, which I do not think is worth the extra state. A duration of zero or less is also applied immediately, which keeps a negative value away from setDuration, where it would throw.

A view can also leave the window while it is fading. If the animator were left alone, it would keep updating a detached view and hold on to it until the time ran out; if it were merely cancelled, the view would be stuck with a half-blended color when it is attached again. Calling end() in onDetachedFromWindow jumps to the final colors, after which I drop the reference. Ending an animator that has already finished only writes the same final colors again, so no extra state check is needed. I make the override public, as onDraw already is here, so that it compiles whichever visibility the parent class gives it.

Tests should pin down that a second setBorders call invalidates the view, that a fade starts from the current colors and ends on the exact target ones, and that a fade from no borders starts at zero alpha. They should also cover setBorders in mid-fade keeping its own colors afterwards, a null spec clearing immediately, and detaching in mid-fade leaving the target colors in the paints. The header comment needs mending too, because the colors drawn are no longer always those of the latest setBorders call.

@@ -3,10 +3,12 @@
  * extra bottom padding among its direct children. setBorders stores the border spec and copies
  * each side's color into its own Paint. onDraw then passes those paints and the stored spec to
  * StyleUtils.drawBorders on every draw, so the colors drawn are those from the latest setBorders
- * call.
+ * call or, while a fade started by animateBorders runs, a blend of the old and the new colors.
  */
 package com.facebook.richdocument.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +24,8 @@
 import javax.annotation.Nullable;
 
 /**
- * LinearLayout implementation that draws borders, and is aware of any
+ * LinearLayout implementation that draws borders, can fade them to
+ * new colors, and is aware of any
  * extra padding applied to its children.
  */
 public class ListItemLinearLayout extends CustomLinearLayout implements ExtraPaddingAware, SupportsBorders {
@@ -33,7 +36,13 @@
  private final Paint rightBorderPaint = new Paint(1);
  private final Paint bottomBorderPaint = new Paint(1);
  private final Paint leftBorderPaint = new Paint(1);
+ /**
+  * The paints in the order top, right, bottom, left, which the color arrays of a fade share.
+  */
+ private final Paint[] borderPaints = {topBorderPaint, rightBorderPaint, bottomBorderPaint, leftBorderPaint};
+ private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
  private Borders borders;
+ private ValueAnimator borderAnimator;
 
  public ListItemLinearLayout(Context context) {
  super(context);
@@ -75,6 +84,11 @@
  public void setBorders(Borders borders) {
  // ViewGroups skip onDraw by default, so this flag must be cleared or no borders would be drawn.
  setWillNotDraw(false);
+ // A fade that is still running would overwrite the colors set below.
+ if (borderAnimator != null) {
+ borderAnimator.cancel();
+ borderAnimator = null;
+ }
  this.borders = borders;
  // A null spec is stored as is and leaves the previous paint colors in place. A non-null spec
  // needs all four sides to be non-null, or this throws.
@@ -84,6 +98,56 @@
  bottomBorderPaint.setColor(this.borders.bottom.color);
  leftBorderPaint.setColor(this.borders.left.color);
  }
+ // Once the flag above is cleared, a later call would not repaint by itself.
+ invalidate();
+ }
+
+ /**
+ * Sets the borders like setBorders, but fades each side from its current color to the new one.
+ * Only the colors fade; everything else in the spec applies at once. A null spec, or a duration
+ * that is not positive, takes effect immediately.
+ *
+ * @param durationMillis the length of the fade in milliseconds.
+ */
+ public void animateBorders(@Nullable Borders newBorders, long durationMillis) {
+ if (newBorders == null || durationMillis <= 0) {
+ setBorders(newBorders);
+ return;
+ }
+ final int[] endColors = {newBorders.top.color, newBorders.right.color, newBorders.bottom.color, newBorders.left.color};
+ final int[] startColors = new int[endColors.length];
+ for (int i = 0; i < endColors.length; i++) {
+ // Without current borders, a side fades in from a fully transparent version of its color.
+ startColors[i] = this.borders != null ? borderPaints[i].getColor() : endColors[i] & 0x00FFFFFF;
+ }
+ setBorders(newBorders);
+ blendBorderColors(startColors, endColors, 0f);
+ borderAnimator = ValueAnimator.ofFloat(0f, 1f);
+ borderAnimator.setDuration(durationMillis);
+ borderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+ @Override
+ public void onAnimationUpdate(ValueAnimator animation) {
+ blendBorderColors(startColors, endColors, (Float) animation.getAnimatedValue());
+ }
+ });
+ borderAnimator.start();
+ }
+
+ private void blendBorderColors(int[] startColors, int[] endColors, float fraction) {
+ for (int i = 0; i < borderPaints.length; i++) {
+ borderPaints[i].setColor((Integer) colorEvaluator.evaluate(fraction, startColors[i], endColors[i]));
+ }
+ invalidate();
+ }
+
+ @Override
+ public void onDetachedFromWindow() {
+ super.onDetachedFromWindow();
+ // Ending, unlike cancelling, leaves the final colors in the paints.
+ if (borderAnimator != null) {
+ borderAnimator.end();
+ borderAnimator = null;
+ }
  }
 
  @Override
